The code-to-event and code-to-error-name lookups in DrmHelper each spell out a long switch over the same codes 1 to 8. Each switch repeats the same `throw null` default. That makes the two tables hard to read side by side and easy to get out of step when a code is added.

Please restate both mappings as plain ordered tables that share a single range check. Every result must stay exactly as it is today, including the NullPointerException for unknown codes, so existing callers notice no difference.

Today `toEventCode` and `errorName` are each about thirty lines of switch. Both accept the same code space, 1 to 8. Both list the cases from 8 down to 1, with a `default` that does `throw null`. For example, `toEventCode(4)` returns 25 and `errorName(4)` returns "INTERNET_UNAVAILABLE". Any code outside 1 to 8 raises a NullPointerException in both, because throwing a null reference does that.

The real content of each method is eight values in order. The switch buries that under twenty-four lines of `case`/`return`/brace scaffolding. The cases run in descending order, so checking that code 3 means 8 in one table and "AD_ALREADY_VISIBLE" in the other takes some scrolling. The range check is also written twice, hidden in two `default` branches.

I want the values to read as what they are: ordered tables indexed by code minus one. I also want the "is this a known code" rule to live in one place.

I add two private static arrays at the top of the class. `EVENT_CODES` holds 0, 7, 8, 25, 33, 34, 36, 37. `ERROR_NAMES` holds the eight names from INTERNAL through BANNER_VIEW_IS_DETACHED, in ascending code order. I add a small private helper, `tableIndex(code, length)`. It throws null when the code is below 1 or above the table length, and otherwise returns `code - 1`. Each lookup then becomes a one-line array read through that helper, with the table's own length as the bound. Adding a ninth entry later means extending one array and nothing else.

I considered other ways to get there. A `Map<Integer, …>` would need boxing and a null check to keep the exception, and it would still need the throw written somewhere. An enum would change the return types that callers rely on, and these methods are public static, so they must keep their signatures. Switch expressions would shorten the code a little but still repeat the default in each method. The arrays plus one guard are the smallest form that keeps the exact contract.

The range check must run before the array access. If I indexed the arrays directly, an out-of-range code such as 9 or 0 would throw ArrayIndexOutOfBoundsException instead of NullPointerException. That is a visible change for any caller that catches or expects the latter. With the check in `tableIndex`, `errorName(9)` still reaches `throw null` and raises NullPointerException, as the present `default` does. Code 0 and negative codes, including Integer.MIN_VALUE, fail the `code < 1` test, so there is no underflow to worry about. Large codes fail the `code > length` test before any subtraction. The only observable difference is one extra stack frame named after the helper in the trace, which no caller should depend on.

Walking two inputs through both versions: `toEventCode(7)` today matches `case 7` and returns 36. With the table, `tableIndex(7, 8)` returns 6, and `EVENT_CODES[6]` is 36. `errorName(1)` today returns "INTERNAL". With the table, `tableIndex(1, 8)` is 0, and `ERROR_NAMES[0]` is "INTERNAL". For `toEventCode(9)`, the old code falls to `default` and throws null; the new `tableIndex(9, 8)` sees 9 > 8 and throws null. The results are identical.

The arrays are private and never handed out, so their mutability is not exposed. Both lookups only read from them. The javadoc on `toEventCode` still describes the behaviour correctly: codes 1 to 8 give 0, 7, 8, 25, 33, 34, 36 and 37 in order, and any other code throws a NullPointerException because null is thrown. That sentence stays true as written. The `indexToOffset` comment says other indexes "throw as in toEventCode", which also remains accurate.

I leave `indexToOffset` as its own switch for now. It has a different range, 1 to 5, and returns long rather than looking anything up. Folding it in is a separate, small question, and keeping this change to the two eight-entry tables that share a code space keeps it easy to review. The DRM fallback, the JSON builder and `checkNotNull` are unrelated to the lookups and stay untouched.

A test should pin every code from 1 to 8 for both methods against the current values, so a misordered array is caught at once. It should also assert that 0, 9, -1 and Integer.MAX_VALUE each raise NullPointerException from both `toEventCode` and `errorName`, not an array index exception. That last check is the one most likely to regress if someone later drops the guard and indexes the arrays directly.

@@ -14,6 +14,15 @@
 
 public final /* synthetic */ class DrmHelper implements v1.o_2.a_2, c2.n_2.c_2
 {
+	// Indexed by code - 1, for codes 1 to 8.
+	private static final int[] EVENT_CODES = { 0, 7, 8, 25, 33, 34, 36, 37 };
+
+	// Indexed by code - 1, for codes 1 to 8.
+	private static final String[] ERROR_NAMES = {
+		"INTERNAL", "SESSION_NOT_STARTED", "AD_ALREADY_VISIBLE", "INTERNET_UNAVAILABLE",
+		"PRESENTATION_FAILURE", "NO_CACHED_AD", "BANNER_DISABLED", "BANNER_VIEW_IS_DETACHED"
+	};
+
     public /* synthetic */ DrmHelper(final int type, final long value, final a2.b_2.a_2 eventInfo) {
     }
 
@@ -22,35 +31,7 @@
 	 * NullPointerException, because null is thrown.
 	 */
 	public static int toEventCode(final int type) {
-        switch (type) {
-            default: {
-                throw null;
-            }
-            case 8: {
-                return 37;
-            }
-            case 7: {
-                return 36;
-            }
-            case 6: {
-                return 34;
-            }
-            case 5: {
-                return 33;
-            }
-            case 4: {
-                return 25;
-            }
-            case 3: {
-                return 8;
-            }
-            case 2: {
-                return 7;
-            }
-            case 1: {
-                return 0;
-            }
-        }
+        return EVENT_CODES[tableIndex(type, EVENT_CODES.length)];
     }
 
 	/**
@@ -134,35 +115,7 @@
 	}
 
 	public static String errorName(final int code) {
-        switch (code) {
-            default: {
-                throw null;
-            }
-            case 8: {
-                return "BANNER_VIEW_IS_DETACHED";
-            }
-            case 7: {
-                return "BANNER_DISABLED";
-            }
-            case 6: {
-                return "NO_CACHED_AD";
-            }
-            case 5: {
-                return "PRESENTATION_FAILURE";
-            }
-            case 4: {
-                return "INTERNET_UNAVAILABLE";
-            }
-            case 3: {
-                return "AD_ALREADY_VISIBLE";
-            }
-            case 2: {
-                return "SESSION_NOT_STARTED";
-            }
-            case 1: {
-                return "INTERNAL";
-            }
-        }
+        return ERROR_NAMES[tableIndex(code, ERROR_NAMES.length)];
     }
 
 	@Override
@@ -197,6 +150,15 @@
     public /* synthetic */ DrmHelper() {
     }
 
+    // Maps codes 1 to length onto 0 to length - 1; any other code throws null, which raises a
+    // NullPointerException before the table is touched.
+    private static int tableIndex(final int code, final int length) {
+        if (code < 1 || code > length) {
+            throw null;
+        }
+        return code - 1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
